The home page shows an interstitial only once per loaded ad. After the user closes it, nothing requests a new one, so later taps on the same page never show an ad. This is most noticeable with the two buttons that open external apps, because the page stays in place. Each closed interstitial should be followed by a fresh request so later taps can show ads again.

Today onCreateView creates the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. onClick checks isLoaded and calls show before it navigates. An interstitial that has been shown is used up: isLoaded no longer reports true for it. Nothing in these lines ever calls loadAd again, so from the second ad-worthy tap on, the isLoaded check simply fails and the user navigates without an ad. The quotes and study tips buttons replace the fragment. When the user comes back, onCreateView probably runs again and builds a new InterstitialAd. The facebook and twitter buttons leave Home's view in place, though, so those taps only ever get the first ad.

My fix is to attach an AdListener to mInterstitialAd right after the unit id is set and request a new ad from its onAdClosed callback. Closing is the point where the old ad is done and the user is back on the page, so it is the natural moment to start the next load. The AdRequest building and loadAd call move into a small private helper, loadInterstitial. The first load in onCreateView and the reload in the listener then share the same code instead of repeating the builder line. The comment about loading being asynchronous stays next to the first call, because it is still true.

I also considered reloading inside onClick just after show. That asks for a new ad while the current one is still on screen, and it would fire even on taps where no ad was shown. Another option is to delay the navigation until onAdClosed. That would change the order the user sees today, and it risks committing a fragment transaction at an awkward point in the lifecycle. Neither is what this task asks for. I am not retrying in onAdFailedToLoad either. A failed request retried from its own failure callback could loop without end when the device is offline.

Edge cases: onAdClosed may fire after the user has already navigated away from Home. The callback only touches mInterstitialAd, never getActivity, so a late reload does no harm; that ad object is just dropped when the view is rebuilt. The unit id and the request contents stay exactly as they are. Nothing callers use changes, since Home is still constructed with no arguments and shown the same way.

For example, the user taps facebook once the first ad has loaded. The ad shows, the browser or app opens, and the user returns and closes the ad. Then the user taps twitter. Today isLoaded is false, so the store opens with no ad. With the change, onAdClosed has already asked for a new ad, and once it arrives the twitter tap shows it first. A test should check that closing a shown interstitial leads to a second loadAd call on the same InterstitialAd.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -50,11 +51,27 @@
         // Interstitialad initalization
         mInterstitialAd=new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest ad=new AdRequest.Builder().build();
+        // A shown interstitial cannot be shown again, so a fresh one is requested each time the
+        // user closes it; later taps on this page can then show an ad too.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
         // Loading runs asynchronously, so until it finishes isLoaded in onClick is false and taps
         // navigate without an ad.
+        loadInterstitial();
+        return  view;
+    }
+
+    /**
+     * Requests a new interstitial for mInterstitialAd. Used for the first load in onCreateView
+     * and again whenever a shown ad is closed.
+     */
+    private void loadInterstitial(){
+        AdRequest ad=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(ad);
-        return  view;
     }
 
     //Attaching the clicklisteners
